Opening the album picker forces the host activity's window into "always hide the keyboard" and leaves it that way. The whole soft input mode is overwritten, so any adjust behaviour the host declares (such as resizing for the keyboard) is lost too. Nothing ever puts the old mode back, so the topic composer can be left with the wrong keyboard behaviour after the picker goes away. The keyboard should stay hidden only while the album grid is on screen. The host's adjust behaviour should keep working throughout, and the original mode should come back once the grid's view is gone.

Today onCreate calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment beside it admits that the mode is set on the host activity's window and that nothing here restores it. So the fragment changes something it does not own: the activity's window. That change outlives the fragment.

The call is also more destructive than the comment suggests. Window.setSoftInputMode replaces the whole softInputMode value. That value packs two things. The state bits under SOFT_INPUT_MASK_STATE (0x0f) say whether the keyboard is shown. The adjust bits say how the window reacts to it. Writing SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) alone sets both the state and the adjust part. Any adjust mode the host declared is silently reset to "unspecified".

Take a host that declares adjustResize with an unspecified state, which is 0x10 | 0x0 = 16. After the present onCreate runs, the window holds 3. The resize behaviour is gone, and it stays gone for as long as that activity lives, even after the picker fragment is removed.

What I want is a scoped change. While the album grid is on screen, the keyboard state is forced hidden and the adjust bits are left alone. When the grid's view goes away, the window gets back exactly the value it had before. With the same host, the window should read (16 & ~0x0f) | 3 = 19 while the grid is up, and 16 again afterwards.

The first decision is which lifecycle pair to hang this on. Keeping the call in onCreate and restoring in onDestroy is the smallest move. But a fragment that is replaced while on the back stack keeps living without a view, and onDestroy never runs then. The composer underneath would stay stuck in always-hidden until the picker is finally popped. The view lifecycle matches "while the grid is on screen" much better. onCreateView builds the grid, and onDestroyView tears it down, both on removal and when the fragment is put on the back stack. When the fragment is popped back, onCreateView runs again and re-applies the mode. So I move the application out of onCreate into onCreateView and pair it with a restore in onDestroyView.

The timing barely changes. onCreateView follows onCreate within the same transaction, before the window normally gains focus, and focus is when ALWAYS_HIDDEN takes effect. So the keyboard should stay down on entry exactly as it does now.

For remembering the old value I keep a field holding the previous mode, with -1 meaning "nothing captured". A real softInputMode can legitimately be 0 (everything unspecified), so 0 cannot serve as the sentinel. Every documented flag is non-negative, so -1 cannot collide.

The capture happens only when the field is still -1. If the hiding ran twice without a restore in between, the second capture would otherwise record the already-modified value 19. The final restore would then leave the window in always-hidden. The restore resets the field to -1 after writing, so the next round through onCreateView captures afresh. That matters when the fragment comes back from the back stack and the host may have changed its own mode in the meantime.

I split this into two small package-private methods next to onCreateView, one that hides and one that restores. onCreateView calls the first, and a new onDestroyView override calls the second before super.onDestroyView(). Restoring before super is deliberate. BaseContentFragment may do its own teardown there, and the activity is certainly still attached at that point. The restore also bails out when getActivity() returns null, which costs nothing and keeps it safe if the base class ever calls it late. Package-private matches requestAlbums and the fields the helper classes in this package already reach into. Nothing outside needs them, though.

The masking itself uses WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, which sits on the same class the file already imports for SOFT_INPUT_STATE_ALWAYS_HIDDEN. It reads the current value from getWindow().getAttributes().softInputMode. The only new import is android.view.Window, for a local that keeps the expression readable. Other bits the system may set on the value, such as the forward-navigation flag, fall outside the state mask. They are carried through unchanged while the grid is up and written back as captured afterwards, so I add nothing there.

Other things have to move with this. The comment in onCreate describing the unrestored mode becomes false, so the call and its comment leave onCreate entirely. The class header should say that the keyboard is kept hidden only while the view exists and that the host's mode is restored. The rest of onCreate, namely feedItems, the albumIds default and the arguments read, stays exactly as it is. newInstance, the "album_id" key, requestAlbums, reLoading and initView are untouched. So what the host activity, the scroll listener, the callback and the reload listener rely on keeps compiling and behaving the same. The hiding happens before ButterKnife.bind and initView, which means a failed bind or an offline start does not skip it.

On edge cases, the first is a host that already declares stateAlwaysHidden. Its mode is captured and masked, and the same value is written back, so nothing observable changes. A host with mode 0 gets 3 while the grid is up and 0 afterwards, where today it would keep 3 forever. A configuration change destroys the view and the activity. The restore writes into a window that is about to vanish, which is harmless, and the recreated fragment captures from the new window's fresh mode. I see no reason to persist the captured value in saved state for that reason.

A test should pin down three things. First, an activity whose window starts at adjustResize (16) reads 19 after the fragment's view is created and 16 after the fragment is removed. Second, replacing the fragment with back-stack addition restores 16, and popping it back yields 19 again. Third, a window starting at 0 returns to 0, which checks that the sentinel does not confuse a zero mode with "not captured". A further check on the keyboard itself would confirm that it still does not appear when the picker opens.

@@ -4,6 +4,8 @@
  * onCreateView binds the views and calls initView, which starts the first request and builds the
  * grid. Every request goes through requestAlbums with an AllAlbumListCallback. The callback, the
  * scroll listener and the item click listener are each handed this fragment.
+ * While its view exists the fragment keeps the soft keyboard hidden on the host window, keeping the
+ * host's adjust behaviour, and puts the host's original soft input mode back when the view goes away.
  */
 package com.galdevel.app.view.fragments.Topic;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      */
     int pageSize = 8;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Soft input mode the host window had before hideSoftInput changed it, or -1 while nothing has
+     * been captured. A real mode may be 0, so 0 cannot mark "nothing captured".
+     */
+    int previousSoftInputMode = -1;
 
     /**
      * The ids are stored under "album_id", the key onCreate reads. A null list is stored as given.
@@ -71,9 +79,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedItems = new ArrayList<>();
-        // Keeps the soft keyboard hidden when the window gains focus. The mode is set on the host
-        // activity's window, and nothing here restores it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Starts empty so that albumIds is non-null when the fragment has no arguments.
         albumIds = new ArrayList<>();
         if (getArguments() != null){
@@ -84,10 +89,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_album, container, false);
+        // The keyboard stays hidden for as long as this view exists; onDestroyView undoes it.
+        hideSoftInput();
         // The views must be bound before initView touches them.
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host window back the mode it had before the grid was shown.
+        restoreSoftInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the soft keyboard hidden when the window gains focus. Only the state bits of the host
+     * window's mode are replaced, so an adjust mode the host declares stays in force. The mode
+     * found on the first call is kept for restoreSoftInput.
+     */
+    void hideSoftInput() {
+        Window window = getActivity().getWindow();
+        int current = window.getAttributes().softInputMode;
+        if (previousSoftInputMode == -1) {
+            previousSoftInputMode = current;
+        }
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Writes back the mode captured by hideSoftInput, if any, and forgets it so that the next
+     * hideSoftInput captures the host's mode afresh.
+     */
+    void restoreSoftInput() {
+        if (previousSoftInputMode == -1 || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        previousSoftInputMode = -1;
     }
 
     /**
